The loading indicator can only be stopped abruptly. stop() drops the next frame wherever the cycle happens to be, so the circles can freeze halfway through their animation, and a caller has no way of knowing when a cycle is over and the indicator can be taken away.

Callers should be able to ask for a stop that plays the current cycle out, leaves the circles at their end state, and then tells them. Waiting should be short, a hidden indicator should not keep them waiting, and start() or stop() should override the request. Existing start() and stop() use stays as it is.

The animation is a loop that feeds itself. Each run of mUpdateRunnable schedules the next one and then invalidates, and the only way out is stop(), which clears running and calls unscheduleSelf. Nothing in that path asks where the cycle is. The position lives in lastCycleStringTime and is read by getNormalizedAnimationOffset, and stop() looks at neither of them.

An example shows the cost. Suppose 640 ms have passed since the cycle began. The offset is (640 - 300) / 600, about 0.567, which falls in the second circle's third of the range. If stop() is called there, no further frame is scheduled, so the last picture has the first circle finished, the second partway and the third untouched. A caller that wants a clean ending has to guess a delay from private timing values.

So I want a second kind of stop next to the first: stopAtCycleEnd, taking an optional Runnable. It lets the cycle reach its end, halts there and runs the callback. I leave stop() immediate, because Animatable users expect that, and anyone who calls it today, say when a screen goes away, probably relies on nothing being scheduled afterwards.

The first design question is which picture to end on. Today, once more than 900 ms have passed, the offset wraps: the elapsed time becomes 0 and the method returns 0. If I ended on that value, the circles would run to their end and then jump back to their starting look just before the caller hides the indicator. Ending on 1 avoids that jump, so an orderly stop holds the offset at 1 and does not wrap.

That hold has to sit in getNormalizedAnimationOffset and not only in the runnable. Something other than our own loop can cause a draw, and such a draw may come after the 900 ms mark but before the next tick. Under the present lines it would set lastCycleStringTime to the current time, the tick would then see a brand new cycle, and the indicator would play a whole extra round. With windingDown set, the method returns 1f before it touches the start time, so the tick still finds the cycle over.

Take an elapsed time of 916 ms. At present the method resets the cycle and returns 0. With the new lines it does exactly the same in normal running, but returns 1 while windingDown is true. At 640 ms both give about 0.567, so the remaining part of the ramp looks the same as it always did.

The second question is how long the caller waits. A cycle opens with 300 ms in which the offset is 0 and nothing moves. If the request arrives 100 ms into that rest, playing it out would take another 800 ms, and 200 of those show a still picture. I move lastCycleStringTime back so that the elapsed time is exactly DELAY_TIME. The offset is 0 both before and after that move, so nothing jumps, and the wait falls to about 600 ms plus at most a frame or so. A request during the ramp leaves the start time alone.

The tick decides when the cycle is over. It compares the elapsed time with DELAY_TIME + CYCLE_DURATION using >=, whereas the wrap uses a strict >. The difference is harmless: at exactly 900 ms the offset is 600 / 600, which is already 1, so ending on that tick shows the same picture as ending one tick later. In that case it calls finishWindDown and returns without scheduling another frame.

After the end, windingDown stays true while running is false. That is deliberate, since a later redraw of the halted indicator should keep showing the end state and not resume following the clock. finishWindDown also puts lastCycleStringTime back to 0, its initial value, which makes the elapsed time simply the uptime. That exceeds 900 ms on any device that has finished booting, so the hold takes effect at once even when the ending was forced early. It also means a later start() begins with a fresh cycle on its first draw.

Forcing it early matters because the ticks depend on a host. Drawable.scheduleSelf does nothing when there is no callback attached, so a request made then would wait for ever. The same concern applies to a hidden indicator, where nobody is watching the remaining frames. I therefore finish immediately if getCallback() is null or isVisible() is false, and I override setVisible so that being hidden during the wind-down finishes it too. An ordinary setVisible call outside a wind-down still does only what the superclass does.

The interplay with the other two methods needs clear rules. start() during a wind-down means the loader is wanted again, so it clears the flag and forgets the callback, then returns early as before because running is still true. stop() during a wind-down is the stronger request: it halts at once and also forgets the callback. A caller that has just said stop or start should not then have an older callback hide its view. A second orderly request simply replaces the callback of the first.

If nothing is running when the orderly stop is requested, there is no cycle to finish, and I run the callback straight away so that callers need no separate branch for that case. When a wind-down does end, finishWindDown clears the stored callback before running it, and it runs it last. A callback that calls start() therefore finds a consistent, stopped drawable and is not wiped out by the rest of the method.

I considered exposing the remaining time, or letting callers poll isRunning(), but both push scheduling into every caller and go wrong when the drawable is hidden. A listener interface would be heavier than one notification deserves, and the class already deals in Runnable. DetailFragment builds the drawable with new BuzzBalloonLoadingDrawable(getActivity()) and holds it as a Drawable; the constructor is unchanged, so that line still compiles, and it would need the concrete type only if it wants the new stop.

Tests should drive the clock and pin a few things: a request at 100 ms ends roughly 600 ms later, one at 640 ms ends at the 900 ms mark, and the callback runs exactly once, after isRunning() has become false. They should also draw between the 900 ms mark and the next tick and check that no new cycle begins. Beyond that, start() and stop() during a wind-down must suppress the callback, hiding must trigger it at once, and a plain start() with no orderly stop must still wrap after 900 ms.

@@ -3,7 +3,8 @@
  * a row grow, rise and fade one after another in a repeating cycle. start() posts a runnable that
  * reschedules itself every 16 ms and invalidates, so draw() runs on each frame. draw() turns the
  * clock into a cycle progress t from 0 to 1, and getSplitedFactor gives each circle its own third
- * of that range. The running flag is set by every scheduleSelf call and cleared only by stop().
+ * of that range. The running flag is set by every scheduleSelf call and cleared by stop(), or at
+ * the end of the current cycle once stopAtCycleEnd() has asked for that.
  */
 package com.quabevik.aqua.launcher.app.dialog;
 
@@ -39,7 +40,7 @@
     private static final int DIRECTION_FROM_BOTTOM = 3;
     /**
      * A cycle is DELAY_TIME (300 ms) of rest at t = 0 followed by this 600 ms ramp, about 900 ms
-     * in all.
+     * in all. A stop at the end of the cycle skips whatever is left of the rest.
      */
     private static final long CYCLE_DURATION = 600; // 0.6 sec
     private static final long FRAME_DURATION = 1000 / 60; 
@@ -47,11 +48,16 @@
     private Drawable bgDrawable;
     /**
      * Each run queues the next frame before invalidating, so the loop continues until stop()
-     * removes the pending run.
+     * removes the pending run or a winding down cycle is over.
      */
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            long pastTimeInMS = SystemClock.uptimeMillis() - lastCycleStringTime;
+            if(windingDown && pastTimeInMS >= (DELAY_TIME + CYCLE_DURATION)) {
+                finishWindDown();
+                return;
+            }
             scheduleSelf(mUpdateRunnable, getNextFrameSchedulingTime());
             invalidateSelf();
         }
@@ -66,8 +72,18 @@
     private final long DELAY_TIME = 300;
     private boolean running = false;
     /**
+     * Set by stopAtCycleEnd(). While it is set, a cycle that is over holds its last picture
+     * instead of starting again. It stays set after the animation has ended that way, so that
+     * later redraws show the same picture, until start() clears it.
+     */
+    private boolean windingDown = false;
+    /**
+     * Run once when the winding down cycle has ended; null when nobody asked to be told.
+     */
+    private Runnable onStoppedCallback = null;
+    /**
      * Starts at 0, so the first draw sees a large elapsed time and starts a fresh cycle from the
-     * current uptime.
+     * current uptime. It goes back to 0 when a cycle has wound down.
      */
     private long lastCycleStringTime = 0;
     
@@ -103,18 +119,57 @@
     }
 
     /**
-     * Returns early when already running, so a second call does not post an extra frame.
+     * Returns early when already running, so a second call does not post an extra frame. If the
+     * animation is winding down, it goes on repeating instead and the callback is dropped.
      */
     public void start() {
+        windingDown = false;
+        onStoppedCallback = null;
         if (isRunning()) return;
         scheduleSelf(mUpdateRunnable, getNextFrameSchedulingTime());
         invalidateSelf();
     }
 
+    /**
+     * Stops at once, wherever the cycle is. A pending stopAtCycleEnd() is abandoned and its
+     * callback is not run.
+     */
     public void stop() {
         if(isRunning()) {
             running = false;
+            windingDown = false;
+            onStoppedCallback = null;
             unscheduleSelf(mUpdateRunnable);
+        }
+    }
+
+    /**
+     * Plays the current cycle to its end, stops there and then runs onStopped. isRunning() stays
+     * true until the end is reached. When the animation is not running, onStopped is run right
+     * away. When no frame would be seen, because the drawable is hidden or has no host, the
+     * animation ends right away too. A further call replaces the callback of the one before.
+     *
+     * @param onStopped run once after the animation has ended, may be null
+     */
+    public void stopAtCycleEnd(Runnable onStopped) {
+        if(!isRunning()) {
+            if(onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+
+        windingDown = true;
+        onStoppedCallback = onStopped;
+
+        // Nothing moves during the rest, so go straight to the start of the ramp.
+        long curTime = SystemClock.uptimeMillis();
+        if(curTime - lastCycleStringTime < DELAY_TIME) {
+            lastCycleStringTime = curTime - DELAY_TIME;
+        }
+
+        if(getCallback() == null || !isVisible()) {
+            finishWindDown();
         }
     }
 
@@ -128,6 +183,36 @@
     
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * A cycle that is winding down ends at once when the drawable is hidden, so that the caller
+     * does not wait for frames that nobody sees.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(!visible && windingDown && isRunning()) {
+            finishWindDown();
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the animation on the last picture of the cycle. The callback is run last and is
+     * forgotten before that, so it may safely call start() again.
+     */
+    private void finishWindDown() {
+        Runnable onStopped = onStoppedCallback;
+        onStoppedCallback = null;
+        running = false;
+        lastCycleStringTime = 0;
+        unscheduleSelf(mUpdateRunnable);
+        invalidateSelf();
+
+        if(onStopped != null) {
+            onStopped.run();
+        }
     }
     
     @Override
@@ -190,13 +275,17 @@
     /**
      * Returns 0 during the first 300 ms of a cycle, then rises linearly to 1 at 900 ms. Once more
      * than 900 ms have passed, elapsed time drops to 0 and the cycle restarts from now, so the
-     * result stays within 0 to 1.
+     * result stays within 0 to 1. While winding down, and after that, the result is held at 1
+     * instead, and the cycle start is left alone so that mUpdateRunnable still sees the end.
      */
     private float getNormalizedAnimationOffset() {
         long curTime = SystemClock.uptimeMillis();
         long pastTimeInMS = curTime - lastCycleStringTime;
         
         if(pastTimeInMS > (DELAY_TIME + CYCLE_DURATION)) {
+            if(windingDown) {
+                return 1f;
+            }
             pastTimeInMS -= pastTimeInMS;
             lastCycleStringTime = curTime;
         }
